The password screen's click listener always opens the support flow at one fixed section: the what-to-open value it sends is hard-coded to 2. Any other button on this screen that should lead into support, say to a different section of the support form, cannot reuse the listener and would need its own copy of the firm lookup and argument building. Please make the support section something the creator of the listener can choose. Existing uses, such as the "haven't got a password" button, must keep opening section 2 exactly as they do today.

The listener serves several buttons on the password-entry screen and picks its behaviour from an integer action code fixed at construction. Codes 0, 1 and 2 navigate up or pass an action to the view model. Every other code runs the support branch. That branch looks up the selected firm, returns quietly if there is none, and otherwise builds three argument pairs: "WHAT_TO_OPEN_KEY" mapped to the integer 2, "FORM_FIRM_KEY" mapped to a parcelable with the firm's id and name, and "FORM_CLIENT_PHONE" mapped to the phone from the fragment's arguments. It then calls navigateSafe with the support graph action.

The weak spot is the literal 2. The support destination clearly takes a what-to-open value, which means it can show more than one section, but this listener can only ever ask for one. A second support entry point on this screen would have to copy the firm lookup, the null-firm early return, the phone check and the bundle building just to change one number. That is the duplication this shared listener exists to avoid.

I want the section to travel with the listener the same way the action code already does: a public final int field set in the constructor. I add a three-argument constructor taking the fragment, the action code and the support section. The existing two-argument constructor delegates to it with the section set to 2. I put that 2 in a public static constant named DEFAULT_SUPPORT_SECTION, so the default has one home and callers can refer to it. The support branch then boxes this.supportSection into whatToOpen instead of the literal.

I also considered encoding the section in the action code itself, for example by treating codes from 3 upward as "support, section n minus something". Every code other than 0 to 2 already means support, so that looks tempting at first. But it would quietly change what existing codes send. Today code 3 sends 2, and any mapping would either keep 3 → 2 as a special case or break it. It would also tie an unrelated number to a navigation argument. A separate parameter keeps the action code meaning only "which behaviour" and leaves current callers untouched. The EnterPasswordFragment builds its "haven't got a password" listener with the two-argument form and code 3, and that keeps compiling and keeps sending 2.

For codes 0, 1 and 2 the section is irrelevant. They never reach the bundle building, so the new constructor's documentation says those codes ignore it. I do not validate the value. The set of sections the support screen accepts lives in the support module, and guessing a range here could reject a valid section later. The existing behaviour when no firm is selected stays as it is: the branch still returns before the section is used. The check that the phone is non-null also stays where it is.

Two comments change meaning and must be mended. The header comment says any other code "opens the support flow for the selected firm". It should now say the flow opens at the section given at construction, 2 by default. The inline comment inside the support branch says what-to-open is "set to 2". It should say the value comes from the listener, with 2 as the default. The rest of that comment, about the firm parcelable and the phone, stays accurate.

Some examples with concrete values. Take a listener built as (fragment, 3) with a firm selected. Today the bundle holds WHAT_TO_OPEN_KEY → 2. Afterwards it still holds 2, because the two-argument constructor passes DEFAULT_SUPPORT_SECTION. A listener built as (fragment, 3, 5) yields WHAT_TO_OPEN_KEY → 5, with the same firm and phone entries. A listener built as (fragment, 1, 5) still sends ForgotPasswordAction.INSTANCE and never touches the section. With no selected firm, (fragment, 3, 5) still does nothing.

A test should pin down four things. The two-argument constructor yields supportSection equal to 2. The three-argument constructor stores the value it is given. In the support branch, the bundle passed to navigateSafe carries the chosen section under WHAT_TO_OPEN_KEY, while the firm and phone entries are unchanged. Finally, codes 0 to 2 behave identically whatever section is given.

@@ -2,7 +2,8 @@
  * Serves several buttons of the password-entry screen with one click listener, choosing the
  * behaviour by the action code given at construction. Code 0 navigates up. Codes 1 and 2 send the
  * forgot-password and login-by-code actions to the fragment's view model. Any other code opens the
- * support flow for the selected firm.
+ * support flow for the selected firm, at the support section given at construction (section 2
+ * unless another one is requested).
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 import telsanix.taxi.isq.pm.R;
 
 public final class PasswordFragmentClickListener implements View.OnClickListener {
+    /** Support section opened when the creator of the listener does not request another one. */
+    public static final int DEFAULT_SUPPORT_SECTION = 2;
+
     public final int action;
     public final EnterPasswordFragment fragment;
+    /** Value sent as what-to-open when this listener opens the support flow. */
+    public final int supportSection;
 
     public PasswordFragmentClickListener(EnterPasswordFragment fragment, int action) {
+        this(fragment, action, DEFAULT_SUPPORT_SECTION);
+    }
+
+    /**
+     * Creates a listener that, for a support action code, opens the given support section instead
+     * of the default one. Codes 0, 1 and 2 ignore the section.
+     */
+    public PasswordFragmentClickListener(EnterPasswordFragment fragment, int action, int supportSection) {
         this.action = action;
         this.fragment = fragment;
+        this.supportSection = supportSection;
     }
 
     @Override
@@ -52,11 +67,12 @@
                 String phone = fragment.getArgs().enteredPhone;
                 supportCompanion.getClass();
                 Checks.checkParameter("phone", phone);
-                // The support destination receives three arguments: what-to-open set to 2, the
-                // firm's id and name as a parcelable, and the phone entered earlier. The phone is
-                // taken from the fragment's arguments and must be non-null.
+                // The support destination receives three arguments: what-to-open set to the
+                // section chosen at construction (2 by default), the firm's id and name as a
+                // parcelable, and the phone entered earlier. The phone is taken from the
+                // fragment's arguments and must be non-null.
                 OptionGroup[] pairs = new OptionGroup[3];
-                Integer whatToOpen = 2;
+                Integer whatToOpen = this.supportSection;
                 pairs[0] = new OptionGroup("WHAT_TO_OPEN_KEY", whatToOpen);
                 ParcelableTelsaNixFirm firmInfo = new ParcelableTelsaNixFirm(loggedInFirm.getFirmId(), loggedInFirm.getName());
                 pairs[1] = new OptionGroup("FORM_FIRM_KEY", firmInfo);
